The push process names exist only as bare suffixes, so an app that must know whether it is running in one of them has to join and compare all three itself. Offer one check that takes the package name and a process name and answers that, leaving the existing names unchanged.

KLINK_PROCESS_NAME, SUICIDE_PROCESS_NAME and PUSH_V3_PROCESS_NAME hold only the part that starts with a colon, and the comment on the first says it is appended to the package name. Android creates the Application object in every process of an app, so an app that wants to skip its own start-up work in the push processes has to recognise them. Today that means repeating the concatenation and remembering all three suffixes. It is easy to compare the full name with the bare constant, which never matches, or to miss a suffix that is declared later.

I want the check to sit right beside the constants, so whoever adds a fourth suffix sees it. A nested final class with a private constructor fits: an interface can hold one, and it does not depend on static interface methods, which older Android build setups probably do not all accept. The constants keep their values, because manifests and callers probably rely on them. Turning them into full names is no option either, since the package name is only known at run time.

I compare whole strings instead of using endsWith, so the package name counts too and a process of another package is not taken for ours. For com.example.app, the name com.example.app:push_v3 compared directly with PUSH_V3_PROCESS_NAME gives false today, while isPushProcess returns true. The main process, com.example.app, gives false, and so does com.example.app:web. A null process name, which a failed lookup could produce, also gives false, because equals is called on the joined string.

The comment on KLINK_PROCESS_NAME speaks of that one suffix only, so I extend it to say that the other two are built the same way and to point at the check. A test should pin down true for each of the three suffixes, and false for the bare package name, an unrelated suffix, a different package with a push suffix, and null as the process name.

@@ -7,13 +7,31 @@
 
     /**
      * Suffix appended to the package name to form a process name; it begins with a colon, so on
-     * Android it names a process private to the app.
+     * Android it names a process private to the app. The two process names below are built the
+     * same way; {@link PushProcess#isPushProcess} checks a full process name against all three.
      */
     String KLINK_PROCESS_NAME = ":messagesdk";
 
     String SUICIDE_PROCESS_NAME = ":suicide_notification";
 
     String PUSH_V3_PROCESS_NAME = ":push_v3";
+
+    /**
+     * Tells the processes named above from the app's other processes.
+     */
+    final class PushProcess {
+        private PushProcess() {
+        }
+
+        /**
+         * Whether processName is packageName followed by one of the suffixes above.
+         */
+        public static boolean isPushProcess(String packageName, String processName) {
+            return (packageName + KLINK_PROCESS_NAME).equals(processName)
+                    || (packageName + SUICIDE_PROCESS_NAME).equals(processName)
+                    || (packageName + PUSH_V3_PROCESS_NAME).equals(processName);
+        }
+    }
 
     /**
      * Notification channel ids; renaming one creates a new channel on the device and leaves the
